The Riku outline pass is locked to one look. The texture is always outline3.png and the depth push is always a factor and units of 1.0. Because of this, the outline cannot be reused with another texture, such as a different outline colour for a variant or skin. It also cannot be tuned when the default offset is too weak or too strong, for example when it flickers against the model surface. The renderer should be able to choose the outline texture and depth offset when it adds the layer. Creating the layer the way it is done today must keep rendering exactly as it does now.

Today the layer takes only its parent in the constructor. Everything about how the outline looks comes from two hard-wired places. The texture is the static OUTLINE_TEXTURE, parsed once from "soaring_sora:textures/entities/outline3.png" and passed straight into RenderType.eyes. The depth offset is the literal pair in GL11.glPolygonOffset(1.0f, 1.0f). Nothing a caller does can change either one, so any second look for the outline needs a copy of the whole layer class.

The two values are the natural knobs of this pass. The texture decides the colour of the visible back-face shell. The polygon offset decides how firmly that shell loses depth ties against the normal surface. A factor and units of 1.0 is a reasonable default, but how much offset is enough depends on the model's geometry and on how far the shell sits from the surface. When the push is too small the outline z-fights. When it is too large, parts of the shell can end up behind geometry they should cover.

I want the choice made once, when the layer is built, and then held in final instance fields: outlineTexture, offsetFactor and offsetUnits. render reads them instead of the constant and the literals. The existing one-argument constructor stays and delegates to a new four-argument constructor. It passes OUTLINE_TEXTURE and two new constants, DEFAULT_OFFSET_FACTOR and DEFAULT_OFFSET_UNITS, both 1.0f. The renderer currently calls addLayer(new RikuOutlineLayer(this)), and that call compiles and behaves as before. I keep OUTLINE_TEXTURE under its name and only use it as the default.

I considered two alternatives. One is mutable setters, so the look could be changed after construction. That invites changing the texture between frames from other code for no clear gain, and the layer's state would then depend on call order. The other is reading the values from the render state on each call. That would tie the outline to entity data the layer has no business knowing about. Constructor parameters match how the renderer already wires the layer. They also keep render free of any new decision logic.

The offsets go straight to OpenGL, so I check them once in the new constructor. A NaN or infinite factor or units has no sensible meaning as a depth offset. Such a value would silently produce garbage depth every frame, so it throws an IllegalArgumentException at construction, where the mistake is made. I do not reject negative values. A negative offset pulls the shell forward instead of pushing it back. That is a legitimate GL setting and might be wanted for a thin shell, so I only describe the direction in the constructor's doc comment. I add no null check for the texture. That would be a generic guard rather than part of this option, and a missing texture fails loudly enough inside RenderType.eyes.

The comments have to follow the change. The file header currently says the pass renders "with one texture". That stays true per layer instance, but it should say that the texture and offset are fixed at creation and what they default to. The comment above glPolygonOffset claims "A factor and units of 1.0 push these fragments slightly deeper". With configurable values that is only the default, so I rewrite it to say that the configured values push the fragments deeper, 1.0 each by default. The flush, the front-face culling, the immediate endBatch on renderType and the reset afterwards all keep working as they do. Their comments stay correct because this change does not touch them.

Here is what the default path looks like. With new RikuOutlineLayer(this), render creates RenderType.eyes for soaring_sora:textures/entities/outline3.png and calls glPolygonOffset(1.0f, 1.0f), which is byte-for-byte the same GL work as now. Suppose instead the layer is built with some other texture location, a factor of 2.0f and units of 4.0f. Then render creates RenderType.eyes for that location and calls glPolygonOffset(2.0f, 4.0f), and the outline shell sits further behind the surface. Building it with Float.NaN as the factor throws IllegalArgumentException("Outline polygon offset must be finite") instead of rendering anything.

A test should pin down three things. First, the one-argument constructor still produces the outline3.png render type and the 1.0/1.0 offset. Second, custom values from the four-argument constructor are the ones that reach RenderType.eyes and glPolygonOffset. Third, NaN or infinite values for either offset are rejected while negative ones are accepted. Checking the GL call itself needs a render context, so a lighter test can probably inspect the fields. Confirming on screen that the outline still shows only as the back-face shell with the default values is worth doing once by eye.

Nothing else in the program has to move. The parent model's renderOutline is called with the same arguments. The early return for a MultiBufferSource that is not a BufferSource is untouched, and the GL state restored at the end is the same. Only callers that want a different look need to pass the extra arguments.

@@ -1,6 +1,8 @@
 /*
  * Draws an outline pass for the Riku model. It renders the model's outline geometry with one
- * texture while OpenGL culls front faces and offsets depth. Because it changes raw GL state, the
+ * texture while OpenGL culls front faces and offsets depth. The texture and the depth offset are
+ * fixed when the layer is created; by default they are outline3.png and a factor and units of
+ * 1.0. Because it changes raw GL state, the
  * pass first flushes pending batches, then draws its own batch immediately, then resets culling
  * and polygon offset before returning.
  */
@@ -25,9 +27,35 @@
 
     private static final ResourceLocation OUTLINE_TEXTURE =
             ResourceLocation.parse("soaring_sora:textures/entities/outline3.png");
+    private static final float DEFAULT_OFFSET_FACTOR = 1.0f;
+    private static final float DEFAULT_OFFSET_UNITS = 1.0f;
+
+    private final ResourceLocation outlineTexture;
+    private final float offsetFactor;
+    private final float offsetUnits;
 
     public RikuOutlineLayer(RenderLayerParent<LivingEntityRenderState, ModelRiku> parent) {
+        this(parent, OUTLINE_TEXTURE, DEFAULT_OFFSET_FACTOR, DEFAULT_OFFSET_UNITS);
+    }
+
+    /**
+     * Creates the layer with its own outline texture and depth offset. Positive values push the
+     * outline behind the model surface, negative values pull it forward; the factor scales with
+     * the slope of each polygon and the units add a constant step.
+     */
+    public RikuOutlineLayer(
+            RenderLayerParent<LivingEntityRenderState, ModelRiku> parent,
+            ResourceLocation outlineTexture,
+            float offsetFactor,
+            float offsetUnits
+    ) {
         super(parent);
+        if (!Float.isFinite(offsetFactor) || !Float.isFinite(offsetUnits)) {
+            throw new IllegalArgumentException("Outline polygon offset must be finite");
+        }
+        this.outlineTexture = outlineTexture;
+        this.offsetFactor = offsetFactor;
+        this.offsetUnits = offsetUnits;
     }
 
     @Override
@@ -51,15 +79,15 @@
         // offset changes below take effect.
         bs.endBatch();
 
-        RenderType renderType = RenderType.eyes(OUTLINE_TEXTURE);
+        RenderType renderType = RenderType.eyes(outlineTexture);
         VertexConsumer vc = bufferSource.getBuffer(renderType);
 
         // Culling front faces leaves only the model's back faces visible.
         GL11.glCullFace(GL11.GL_FRONT);
         GL11.glEnable(GL11.GL_POLYGON_OFFSET_FILL);
-        // A factor and units of 1.0 push these fragments slightly deeper in the depth buffer, so
-        // the outline loses depth ties against the normal model surface.
-        GL11.glPolygonOffset(1.0f, 1.0f);
+        // The configured factor and units (1.0 each by default) push these fragments deeper in
+        // the depth buffer, so the outline loses depth ties against the normal model surface.
+        GL11.glPolygonOffset(offsetFactor, offsetUnits);
 
         model.renderOutline(
                 poseStack,
